The ad wrapper repeats itself. The SDK start-up call with the stored app id appears once in initialisation and again at the top of each interstitial load. The ad request is built in two different styles, one for interstitials and one for banners. Every interstitial load also creates a fresh forwarding listener, even though that listener keeps no per-load state and only passes events on to the shared listener. Fold these repetitions together so each piece lives in one place. Callers must see exactly the same behaviour, including what happens when a load is attempted before initialisation.

Right now `init` stores the key holder and calls `MobileAds.initialize(context, mAdMobKey.getAdMobAppId())`. `loadInterstitialAd` makes the same call inside its `try`. Request building also appears twice. The interstitial path makes an `AdRequest.Builder` local and calls `build()` on it. The banner path chains `new AdRequest.Builder().build()` across two lines into a local that is used once. Neither path adds anything to the request, so they build the same thing in two different shapes. That is the kind of drift that later lets one path gain a setting the other lacks.

The largest repetition is the listener. Each call to `loadInterstitialAd` creates an anonymous `AdListener` with three overrides. Each override calls `super` and then forwards to `mListener` if it is non-null. That object captures nothing from the method: it reads only the static `mListener` when an event fires. So every load allocates an identical object. About thirty lines of the method body are a fixed forwarding adapter rather than anything to do with loading.

My plan is to hold that adapter once, as a static final field next to `mListener`. `loadInterstitialAd` will pass it to `setAdListener`. The comment about running the base behaviour and then forwarding moves onto the field, where it still describes the code. Two small private helpers will cover the other repetitions: one starts the SDK with the stored app id, and one returns a fresh built request. `init`, `loadInterstitialAd` and `showBanner` all call them.

I considered a named nested class that implements the forwarding. It would still need an instance per load or a shared one, so a single anonymous instance in a field is simpler and matches how the file already writes listeners. I also considered moving `setAdListener` ahead of `loadAd`. That would change the order of calls on the ad object, and this is a refactor, so I keep the order as it is. The request helper returns a new request on each call instead of caching one, so the two paths keep today's fresh-request-per-load behaviour.

The edge cases are about when failures happen. If `loadInterstitialAd` runs before `init`, `mAdMobKey` is null, so `mAdMobKey.getAdMobAppId()` throws a NullPointerException. Today that happens on the first line of the `try`. Under the new code the same exception comes from inside the SDK helper. That helper is still the first call in the `try`, so the catch prints it, and `mInterstitialAd` keeps the previous object because the assignment is never reached. The method comment already describes this and stays accurate. In `init` the helper call is not wrapped, so a null key holder still throws out of `init`, as it does now. In `showBanner` before `init`, the failure still comes from `getAdMobBannerKey()` before any request is built.

Here are two concrete cases. First, a caller sets a listener and then loads twice, the way `MainActivity` sets one and loads from within it. Today the two loads attach two distinct but identical forwarders. When the second ad reports `onAdLoaded`, the forwarder checks `mListener`, finds the caller's listener, and calls its `onAdLoaded`. Under the new code both ads get the same forwarder object, and the second ad's `onAdLoaded` reaches the caller's `onAdLoaded` in the same way. Second, no listener is set, as in the `AppBaseActivity` path. Today a failed load with error code 3 runs the base `onAdFailedToLoad(3)` and forwards nothing because `mListener` is null. The shared forwarder behaves the same, and a listener set later still receives later events because `mListener` is read when each event fires.

The shared field is created when the class initialises. That happens on the first call such as `init`, which is after the SDK classes are present. Constructing an `AdListener` needs no context, so this is safe. No public signature changes: `init`, `isReady`, `loadInterstitialAd`, `setListener`, `showBanner` and `showInterstitial` keep their names and parameters, and the new members are private.

A test can pin down that two consecutive loads forward `onAdClosed` and `onAdFailedToLoad` to a listener set after the loads. It should also check that a load before `init` leaves `isReady()` false and throws nothing. For banners, it can check that the container is still cleared and then gets exactly one `AdView`.

@@ -31,10 +31,40 @@
      * loading still receives that load's callbacks.
      */
     private static AdListener mListener;
+    /**
+     * Shared by every interstitial. Each callback first runs the base behaviour and then forwards
+     * to the shared listener, null-checked at call time. It holds no per-load state, so one
+     * instance serves every load.
+     */
+    private static final AdListener FORWARDING_LISTENER = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (mListener != null) {
+                mListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (mListener != null) {
+                mListener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (mListener != null) {
+                mListener.onAdLoaded();
+            }
+        }
+    };
 
     public static void init(Context context, AdMobKey adMobKey) {
         mAdMobKey = adMobKey;
-        MobileAds.initialize(context, mAdMobKey.getAdMobAppId());
+        initializeSdk(context);
     }
 
     public static boolean isReady() {
@@ -48,40 +78,13 @@
      */
     public static void loadInterstitialAd(Context context) {
         try {
-            MobileAds.initialize(context, mAdMobKey.getAdMobAppId());
+            initializeSdk(context);
 
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(mAdMobKey.getAdMobInterstitialKey());
 
-            final AdRequest.Builder builder = new AdRequest.Builder();
-            mInterstitialAd.loadAd(builder.build());
-            // Each callback first runs the base behaviour and then forwards to the shared
-            // listener, null-checked at call time.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (mListener != null) {
-                        mListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (mListener != null) {
-                        mListener.onAdFailedToLoad(errorCode);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (mListener != null) {
-                        mListener.onAdLoaded();
-                    }
-                }
-            });
+            mInterstitialAd.loadAd(newAdRequest());
+            mInterstitialAd.setAdListener(FORWARDING_LISTENER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,9 +114,7 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
 
         viewGroup.removeAllViews();
         viewGroup.addView(adView);
@@ -127,4 +128,12 @@
             mInterstitialAd.show();
         }
     }
+
+    private static void initializeSdk(Context context) {
+        MobileAds.initialize(context, mAdMobKey.getAdMobAppId());
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
